The zip64 branch of the extra-field parser only checks the field size against the fixed minimum it is given. It then reads one eight-byte value for every size or offset that is saturated at 0xFFFFFFFF, without confirming that the field actually holds that many bytes. A short zip64 field can make the parser read past the field's end. It may also fail partway, after some sizes have already been overwritten.

The parser should reject, before reading anything, any zip64 field too short for the values it must supply. The rejection should use the existing "bad zip: zip64 extra too short" error. Valid archives must parse exactly as they do today.

Today, when `invoke` sees field id 1, it first checks `zip64State`. If the flag is already set it throws "bad zip: zip64 extra repeated". Otherwise it sets the flag and compares the field size against `minExtraSize`, throwing "bad zip: zip64 extra too short" when the size is smaller. After that come three ternaries. Each one replaces a value that equals 4294967295L with `source.readLongLe()` and leaves every other value alone, in the order uncompressed size, compressed size, offset.

The gap is that `minExtraSize` is a single number handed in from outside. Nothing in this class ties it to how many longs the ternaries will actually consume. One field can need zero, eight, sixteen or twenty-four bytes depending on which values are saturated, and the size check knows nothing about that count.

Take an example. All three values sit at 4294967295, the field size is 16, and `minExtraSize` is 16 or less. The size check passes. The first two ternaries read the two longs the field really contains. The third reads eight more bytes, which belong to whatever follows the field. If the caller bounds the source, that third read fails with an EOF instead of the parser's own "bad zip" message. Either way, both sizes have already been overwritten by then. If the caller does not bound the source, the offset silently takes garbage and the stream is misaligned for the next field.

My fix is to work out which values are saturated before reading anything. The parser then requires the field size to be at least eight times that count and throws the existing "bad zip: zip64 extra too short" message when it is not. Reads happen only once that check passes. A short field is rejected as a whole, with no sink touched and no byte consumed beyond what the field declares.

I keep the `minExtraSize` check exactly where it is, and the new requirement comes on top of it. Callers that pass a floor today keep getting that floor enforced, and the message for both failures stays the same. I also keep the order: the repeated check, then setting the flag, then the size checks. The existing comment promises that a second zip64 field throws even when the first was too short, and that must stay true. Folding the count into `minExtraSize` at the call site would be the other option the code suggests. But that value comes from elsewhere and probably serves the local and central headers alike. The saturation state lives in the Refs this class already holds, so the check belongs here.

The branch grows from a few ternaries into counting, checking and conditional reads, so I move it into a private method that takes the field size. The dispatch in `invoke` then reads as two branches of similar weight. I also give the ids 1 and 10 and the 4294967295L marker private constant names, because the marker now appears in three comparisons and the ids in the dispatch. The constants are private, so no caller can depend on their names. The NTFS branch stays inline and untouched.

Rewriting the ternaries as `if` statements changes no result. The three Refs are independent holders, so deciding all three saturation flags up front sees the same values the sequential ternaries saw. A value not equal to 4294967295L is left alone instead of being reassigned to itself, which is equivalent. The reads still happen in record order, so with only the offset saturated a single long is read and goes to the offset. The comment saying so moves with the code. The class header gets a sentence about the new requirement, and the field `minExtraSize` gets a short note saying it is a floor, with the per-value requirement applied in addition.

Now the edge cases. When nothing is saturated, the count is zero, the requirement is zero bytes, and nothing is read, the same as today. When the field is longer than needed, as when a disk-start number follows the offset, the check passes and only the needed longs are read. Whatever handles the remaining bytes today still does, since this class never touched them. The multiplication `8L * saturatedCount` stays in long arithmetic and cannot exceed 24, so there is no overflow concern. The field size arrives as a long from the `Number` cast, exactly as before.

A second example is the valid case. Only the offset is at 4294967295, the field size is 8, and `minExtraSize` is at most 8. Both the old and new code read one long into `localHeaderOffset` and leave both sizes unchanged. With the same saturation and a field size of 4, supposing `minExtraSize` allows it, the old code reads eight bytes regardless. The new code throws "bad zip: zip64 extra too short" and the offset keeps 4294967295.

A test should cover several cases. The first is all three values saturated, with a 16-byte field and a permissive `minExtraSize`. It should assert the "too short" IOException, with neither size changed and the source position unmoved. The other cases are a 24-byte field reading all three values in order, and the offset-only case with an 8-byte field. Another test should check that a too-short field still sets `zip64State`, so that a following id 1 throws "repeated". The last case is a field with nothing saturated, which should consume nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads one zip extra field, given its id and size, from a shared BufferedSource and writes what
  * it finds into shared Ref holders. Id 1 updates the compressed size, uncompressed size and local
- * header offset from zip64 data. Id 10 skips four bytes and hands the rest to NtfsExtraReader,
+ * header offset from zip64 data, after checking that the field holds eight bytes for every value
+ * saturated at 0xFFFFFFFF. Id 10 skips four bytes and hands the rest to NtfsExtraReader,
  * which receives the three time sinks. Other ids read nothing here. Any failure leaves invoke
  * unchecked through sneakyThrow.
  */
@@ -18,7 +19,12 @@
 
 public final class ZipExtraFieldParser extends Lambda implements Function2 {
 
+    private static final int ZIP64_EXTRA_ID = 1;
+    private static final int NTFS_EXTRA_ID = 10;
+    private static final long SATURATED_32 = 4294967295L;
+
     public final Ref.BooleanRef zip64State;
+    // Floor for the zip64 field size; the field must also hold eight bytes per saturated value.
     public final long minExtraSize;
     public final Ref.LongRef compressedSize;
     public final BufferedSource input;
@@ -47,8 +53,8 @@
             int intValue = ((Number) fieldId).intValue();
             long longValue = ((Number) fieldSize).longValue();
             BufferedSource source = this.input;
-            if (intValue != 1) {
-                if (intValue == 10) {
+            if (intValue != ZIP64_EXTRA_ID) {
+                if (intValue == NTFS_EXTRA_ID) {
                     // Sizes below 4 throw, for example size 3; size 4 passes and leaves 0 bytes
                     // for the reader.
                     if (longValue < 4) {
@@ -62,27 +68,48 @@
                     d3.i_2.P(source, ((int) longValue) - 4, new NtfsExtraReader(this.mtimeSink, source, atime, ctime));
                 }
             } else {
-                Ref.BooleanRef booleanRef = this.zip64State;
-                if (booleanRef.element) {
-                    throw new IOException("bad zip: zip64 extra repeated");
-                }
-                // The flag is set before the size check, so a second zip64 field throws even if
-                // this one was too short.
-                booleanRef.element = true;
-                if (longValue < this.minExtraSize) {
-                    throw new IOException("bad zip: zip64 extra too short");
-                }
-                // Values saturated at 0xFFFFFFFF are read from the zip64 record, in its order (uncompressed
-                // size, compressed size, offset); the others keep their value
-                this.uncompressedSize.element = this.uncompressedSize.element == 4294967295L ? source.readLongLe() : this.uncompressedSize.element;
-                this.compressedSize.element = this.compressedSize.element == 4294967295L ? source.readLongLe() : this.compressedSize.element;
-                // With only the offset at 4294967295, a single long is read and becomes the
-                // offset, while both sizes keep their values.
-                this.localHeaderOffset.element = this.localHeaderOffset.element == 4294967295L ? source.readLongLe() : this.localHeaderOffset.element;
+                readZip64(longValue);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw ZipExtraFieldParser.<RuntimeException>sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the zip64 extended information field. Only values saturated at 0xFFFFFFFF are stored
+    // in it, eight bytes each, so the field must hold that many bytes as well as minExtraSize.
+    private void readZip64(long fieldSize) throws IOException {
+        Ref.BooleanRef booleanRef = this.zip64State;
+        if (booleanRef.element) {
+            throw new IOException("bad zip: zip64 extra repeated");
+        }
+        // The flag is set before the size checks, so a second zip64 field throws even if
+        // this one was too short.
+        booleanRef.element = true;
+        if (fieldSize < this.minExtraSize) {
+            throw new IOException("bad zip: zip64 extra too short");
+        }
+        boolean readUncompressed = this.uncompressedSize.element == SATURATED_32;
+        boolean readCompressed = this.compressedSize.element == SATURATED_32;
+        boolean readOffset = this.localHeaderOffset.element == SATURATED_32;
+        int saturatedCount = (readUncompressed ? 1 : 0) + (readCompressed ? 1 : 0) + (readOffset ? 1 : 0);
+        // A field too short for every saturated value is rejected before anything is read, so
+        // no size or offset is overwritten and no bytes past the field are consumed.
+        if (fieldSize < 8L * saturatedCount) {
+            throw new IOException("bad zip: zip64 extra too short");
+        }
+        BufferedSource source = this.input;
+        // Saturated values are read in the zip64 record's order (uncompressed size, compressed
+        // size, offset); the others keep their value. With only the offset at 4294967295, a
+        // single long is read and becomes the offset, while both sizes keep their values.
+        if (readUncompressed) {
+            this.uncompressedSize.element = source.readLongLe();
+        }
+        if (readCompressed) {
+            this.compressedSize.element = source.readLongLe();
+        }
+        if (readOffset) {
+            this.localHeaderOffset.element = source.readLongLe();
         }
     }
 
